Every time the callback registry resumes delivery, the processor hands the consumer the store's current snapshot key. It does this even when nothing was held back during the suspension, so consumers do redundant catch-up work on each resume. If no state has been applied yet, they may be handed a key for a snapshot that was never produced by an update. The consumer should be caught up on resume only when at least one applied update was actually withheld while suspended. Updates that arrive while not suspended must still be delivered exactly as today.

Today `processUpdate` applies the update to `stateStore`. When the result is 2 and `callbackRegistry.isReady()` is true, it only logs the skip. The update is otherwise forgotten. The constructor registers a callback that unconditionally calls `updateConsumer.accept(this.stateStore.getSnapshot().getKey())`. The header comment describes what happens on resume: a runCallbacks call clears the ready flag and sends the consumer the snapshot key. Nothing links the resume delivery to whether anything was skipped, so the processor cannot tell a suspension that swallowed updates from one that swallowed none.

The consequence is a spurious delivery on every resume. Suppose the registry is suspended and resumed with no inbound update in between. Under the present lines the consumer still receives the snapshot key. If no update has ever been applied, that key probably belongs to whatever empty snapshot the store starts with, which the consumer never asked to see. Now suppose two updates are applied and withheld, and then resume happens. The consumer today gets the snapshot key once, and that is the desirable case.

My plan is to count applied updates that are withheld while suspended, and to run the resume catch-up only when that count is non-zero. The count is read and reset as one step. The catch-up itself stays the same, a single delivery of the snapshot key, because the store has already absorbed every withheld update and its snapshot reflects all of them. I considered keeping a queue of the withheld session keys and replaying each one. That would change what consumers receive on resume from one key to many, and it would replay keys that the current snapshot already supersedes. A counter, or even a flag, is enough. I keep it as a count because it documents how many updates the resume coalesces and costs nothing extra.

Concurrency needs care. Inbound updates and the registry callback probably run on different threads. The update path checks `isReady()` after `applyUpdate` has already changed the store. A lock-free counter would leave a window: the update path sees the flag set, the resume callback then reads and resets the counter to zero, and only afterwards does the update path increment it. That update would then never reach the consumer, whereas today the resume snapshot would have covered it. I avoid this by doing the `isReady()` check and the increment inside one synchronized block on a private lock, and by reading and resetting the count under the same lock in the callback. According to the header comment the registry clears the flag before invoking callbacks. So once the callback holds the lock, any later update sees the flag clear and is delivered directly. Any earlier one has already been counted. The consumer itself is never called while the lock is held, so a slow consumer cannot block the other path.

The constructor keeps registering exactly one callback. It becomes a method reference to a private method instead of an inline lambda, which reads `stateStore` and `updateConsumer` from fields, whereas the lambda took `updateConsumer` from the constructor parameter. The lock and counter are field-initialised, so they exist before the constructor body registers the callback. The suspended branch keeps its existing log line, text and location unchanged. The comment in that branch is extended to say the update is counted. The file header has to change too, because its last sentence now overstates what a resume does.

Edge cases follow from the design. A resume with nothing withheld now delivers nothing. Several resumes in a row after one withheld update deliver once, on the first resume, and then nothing. An update whose `applyUpdate` result is not 2 is neither delivered nor counted, so it cannot trigger a catch-up, which matches the existing rule that only a result of 2 counts as applied. The op selection from `isInitial()` and `sessionClock.isExpired()` is untouched.

A test should pin down four things. First, resuming without any intervening update leaves the consumer uncalled. Second, withholding two applied updates and resuming calls the consumer exactly once, with the snapshot key. Third, a second resume straight afterwards adds no call. Fourth, while not suspended, each applied update still reaches the consumer with its own session key. A concurrent test that interleaves updates with resume would be worth having as well, to show no withheld update goes undelivered.

@@ -1,8 +1,10 @@
 /*
  * Feeds each inbound update to the state store, then passes the changed session key to the
- * consumer when the store applied it and the registry's ready flag is clear. The constructor
- * registers a registry callback. A runCallbacks call made while the flag is set therefore clears
- * it and sends the consumer the store's current snapshot key.
+ * consumer when the store applied it and the registry's ready flag is clear. Applied updates that
+ * arrive while the flag is set are withheld and counted. The constructor registers a registry
+ * callback, so a runCallbacks call made while the flag is set clears it and, only if at least one
+ * applied update was withheld since the last resume, sends the consumer the store's current
+ * snapshot key once.
  */
 package com.google.android.gms.internal.meet_zenvotra;
 
@@ -25,6 +27,12 @@
   private final TimePolicy sessionClock;
   private final CallbackRegistry callbackRegistry;
 
+  /** Guards the suspension check in processUpdate together with withheldUpdateCount. */
+  private final Object suspensionLock = new Object();
+
+  /** Applied updates withheld from the consumer since the last resume; guarded by suspensionLock. */
+  private int withheldUpdateCount;
+
   public ThinCoDoingUpdateProcessor(
       StateSource stateStore,
       Consumer updateConsumer,
@@ -36,7 +44,7 @@
     this.sessionClock = sessionClock;
     this.callbackRegistry = callbackRegistry;
 
-    callbackRegistry.addCallback(() -> updateConsumer.accept(this.stateStore.getSnapshot().getKey()));
+    callbackRegistry.addCallback(this::deliverWithheldUpdates);
   }
 
   @Override
@@ -56,8 +64,16 @@
             == 2;
 
     if (updateApplied) {
-      if (callbackRegistry.isReady()) {
-        // While suspended the update is not passed on to the consumer.
+      boolean withheld;
+      synchronized (suspensionLock) {
+        withheld = callbackRegistry.isReady();
+        if (withheld) {
+          withheldUpdateCount++;
+        }
+      }
+      if (withheld) {
+        // While suspended the update is not passed on to the consumer; it is counted so that the
+        // resume callback catches the consumer up.
         LOGGER.atInfo()
             .withLocation("com/google/android/meet/addons/internal/state/ThinCoDoingUpdateProcessor", "processInboundUpdate", 59, "ThinCoDoingUpdateProcessor.java")
             .log("Application of an update to LSA skipped due to suspension.");
@@ -66,4 +82,21 @@
       }
     }
   }
+
+  /**
+   * Runs when the registry resumes delivery. Sends the consumer the store's current snapshot key,
+   * which already reflects every withheld update, but only if at least one applied update was
+   * withheld since the last resume.
+   */
+  private void deliverWithheldUpdates() {
+    int withheld;
+    synchronized (suspensionLock) {
+      withheld = withheldUpdateCount;
+      withheldUpdateCount = 0;
+    }
+    if (withheld == 0) {
+      return;
+    }
+    updateConsumer.accept(stateStore.getSnapshot().getKey());
+  }
 }
